The account security screen shows wrong or stale information. The phone masking swaps a substring with `replace`, so a number loses a digit: "13812345678" shows as "138****678", and the bound number uses five stars instead of four. Repeated digits are masked in the wrong places, because every match is replaced. When the screen refreshes after a phone binding, rows, the icon and the bind row's click handler stay as the previous run left them. A type 1 account with no valid number keeps whatever text was there.

Every refresh should redraw the screen from the current account. Numbers should be masked consistently to their full length.

Today `initData` reads the logged-in `Account` and changes the screen in place. For type 1 accounts whose username passes `validatePhone`, it masks the username into `tv_phone` and clears the bind row's listener. It also hides `iv_icon` and `rlayout_passport`. Other type 1 accounts get the masked phone number only when it is present and valid, and get the username in `tv_passport_info`. Every other type gets the masked number or the `phone_info` prompt, with the passport and password rows hidden. The password grade is then mapped to low, medium or high.

The masking is the first problem. The code calls `replace(substring(3, 8), "****")` on the username, and the same call with `"*****"` on the bound number. `substring(3, 8)` is five characters, so the username path turns eleven digits into ten: "13812345678" becomes "138****678". The phone-number path keeps the length but shows five stars. So the same account can show its number in two shapes, depending on where the number came from.

`String.replace` also replaces every non-overlapping occurrence from the left, not the occurrence at index 3. Take "11111111111". `substring(3, 8)` is "11111", and replacing it with "****" hits indices 0 to 4 and then 5 to 9. The result is "********1", nine characters that show neither the prefix nor the suffix. A number like "13313313313" has the same kind of trouble whenever the middle five digits also occur earlier. The method does not cut at fixed positions at all.

I want one masking helper that keeps the first three and the last four characters and puts a star in each position between them. For an 11-digit number that gives "138****5678", exactly eleven characters. "11111111111" becomes "111****1111". I build it with a `StringBuilder`: `append(CharSequence, int, int)` for the two ends and a loop for the stars. The result then depends only on positions, never on content. The helper is only called on strings that already passed `validatePhone`, so they always have eleven characters and the index arithmetic cannot go out of range.

Should it be four stars or five? Four stars with four trailing digits is the usual shape for mainland mobile numbers, and it keeps the length. The five-star form also keeps the length but hides one more digit than the four-star form. Picking one shape for both paths is the point; I take the one that keeps eleven characters and keeps the last four digits readable.

The second problem is the refresh. `onEventMainThread` calls `initData` again when a message with `what` 18 arrives, which the binding screen posts after a successful binding. `initData` only ever hides things and only ever clears the listener. Its own comment admits that rows hidden there are never shown again. If the account changes between runs, the screen keeps the state of the first run, for example a freshly bound phone or a changed type or username. A row hidden for the old state stays hidden, and a bind row made inert stays inert.

The same applies to the text. In the type 1 branch with a non-phone username, a missing or invalid `getPhoneNum()` leaves `tv_phone` untouched, per the comment there. On the first run that is whatever the layout holds; on a rerun it could be a stale masked number. The other branch already falls back to `R.string.phone_info`. I make both branches use that fallback, so the phone text is always set by the run that last happened.

I therefore restructure `initData` to reset and then apply. A `resetViews` helper puts the defaults back: the bind row's listener set to `this`, and `iv_icon`, `rlayout_passport` and `rlayout_updatepwd` made visible. The branches then hide or clear only what the current account calls for. The `View.VISIBLE` defaults match what the layout probably declares, since nothing in this class ever shows those views and `initData` only hides them. That still has to be checked against the layout.

The bound-number display moves into a `showPhoneNum(Account)` helper. It keeps the existing checks in the same order: not null, not empty, passes `validatePhone`. Then it writes either the masked number or the `phone_info` string. Both non-phone-username branches call it, which removes the duplicated expressions.

The branches are flattened. One branch tests `account.getType() == 1 && validatePhone(account.getUsername())`; a second tests plain type 1; a final `else` covers the rest. This matches the old nested conditions exactly. `validatePhone` is still only called on the username for type 1 accounts, just as before, so no username of another type is passed to the matcher that was not passed before.

The grade mapping stays as it is. Grades 1, 2 and 3 or above keep their words and the red font, and zero or negative values still leave the text alone. The grade is not part of the rerun problem, because a bound phone does not lower it, so it is out of scope.

Two comments become false and need fixing. The `onCreate` comment says `initData` must run after `setListener` or binding would be re-enabled. `initData` now sets that listener itself, so the order only matters in one respect: a later `setListener` call would undo the clearing. I rewrite the comment to say that. The class header says `initData` sets visibility and text; I add that every run first restores the defaults.

Callers see only the screen and its result. The settings screen starts this activity for a result and the settings test follows into it. `onClick`, `onActivityResult`, the bus registration and the lifecycle hooks stay the same, so the `RESULT_OK` hand-back and the close behaviour do not change. The visible differences are intended: the masked text shape, the prompt for type 1 accounts without a valid number, and rows that come back after a refresh.

A test should pin down several cases. A type 1 account with username "13812345678" shows "138****5678" and has no click listener on the bind row. A type 1 account with a non-phone username and phone "13812345678" shows the same masked text and the username in the passport row. A number like "11111111111" shows "111****1111". Delivering a message with `what` 18 after the account changes from a phone username to a non-phone username brings back the icon, the passport row and the bind click. A type 1 account with no phone shows the `phone_info` prompt.

@@ -2,7 +2,9 @@
  * Shows the account security screen: a masked phone number, the login username when it is not
  * itself a phone number, and a password strength label, with rows to bind a phone and to change
  * the password. initData sets visibility and text from the logged-in Account's type, username,
- * phone number and password grade. It runs in onCreate, and again whenever a Message with what 18
+ * phone number and password grade. Each run first puts the rows, the icon and the bind row
+ * listener back to their defaults, so a rerun reflects the current account rather than what an
+ * earlier run left behind. It runs in onCreate, and again whenever a Message with what 18
  * arrives on the event bus, which BindingPhoneActivity posts after a successful binding. The
  * activity registers on the bus in onCreate and unregisters in onDestroy. If either child screen
  * returns RESULT_OK, this screen also returns RESULT_OK and closes.
@@ -60,9 +62,9 @@
         actionBar.showLeftButton();
         initView();
         setListener();
-        // initData runs after setListener so that its clearing of the bind row listener, for
-        // phone-number usernames, is not undone. In the other order, setListener would re-enable
-        // binding.
+        // initData sets the bind row listener itself on every run. It still runs after
+        // setListener, because a later setListener call would undo its clearing of the bind row
+        // listener for phone-number usernames and re-enable binding.
         initData();
     }
 
@@ -95,36 +97,25 @@
 
     private void initData() {
         Account account = AccountUtils.getLoginAccount(this);
-        // Type 1 accounts whose username matches the phone pattern show the masked username as
-        // their phone. Rows hidden here are never shown again when initData reruns.
-        if (account.getType() == 1) {
-            if (validatePhone(account.getUsername())) {
-                // substring(3,8) takes the five characters after the first three, and replace
-                // swaps them for four stars. For example, "13812345678" has "12345" replaced and
-                // shows as "138****678".
-                tv_phone.setText(account.getUsername().toString().replace
-                        (account.getUsername().substring(3, 8), "****"));
-                // Clearing the listener makes the bind row inert for such accounts; the icon and
-                // the passport row are hidden as well.
-                rlayout_bindphone.setOnClickListener(null);
-                iv_icon.setVisibility(View.GONE);
-                rlayout_passport.setVisibility(View.GONE);
-            } else {
-                if (account.getPhoneNum() != null && !"".equals(account.getPhoneNum()) && validatePhone(account.getPhoneNum())) {
-                    // Same masking but with five stars, so "13812345678" shows as "138*****678". A
-                    // missing or invalid number leaves the text as it was.
-                    tv_phone.setText(account.getPhoneNum().toString().replace(account.getPhoneNum().substring(3, 8), "*****"));
-                }
-                tv_passport_info.setText(account.getUsername());
-            }
+        // Start from the defaults on every run, so rows hidden or a listener cleared by an
+        // earlier run come back when the account no longer calls for it.
+        resetViews();
+        if (account.getType() == 1 && validatePhone(account.getUsername())) {
+            // Type 1 accounts whose username matches the phone pattern show the masked username
+            // as their phone. Clearing the listener makes the bind row inert for such accounts;
+            // the icon and the passport row are hidden as well.
+            tv_phone.setText(maskPhone(account.getUsername()));
+            rlayout_bindphone.setOnClickListener(null);
+            iv_icon.setVisibility(View.GONE);
+            rlayout_passport.setVisibility(View.GONE);
+        } else if (account.getType() == 1) {
+            // Other type 1 accounts show their bound number and their username as passport.
+            showPhoneNum(account);
+            tv_passport_info.setText(account.getUsername());
         } else {
-            // Accounts of any other type show the masked phone number when it is valid, otherwise
-            // the phone_info prompt, and never show the passport or password rows.
-            if (account.getPhoneNum() != null && !"".equals(account.getPhoneNum()) && validatePhone(account.getPhoneNum())) {
-                tv_phone.setText(account.getPhoneNum().toString().replace(account.getPhoneNum().substring(3, 8), "*****"));
-            } else {
-                tv_phone.setText(getResources().getString(R.string.phone_info));
-            }
+            // Accounts of any other type show their bound number, and never show the passport or
+            // password rows.
+            showPhoneNum(account);
             rlayout_passport.setVisibility(View.GONE);
             rlayout_updatepwd.setVisibility(View.GONE);
         }
@@ -138,6 +129,47 @@
         } else if (mode >= 3) {
             tv_password_level.setText(Html.fromHtml("等级" + "<font color='red'>" + "高" + "</font>"));
         }
+    }
+
+    /**
+     * Puts every view that initData may hide or disable back into its default state: the bind
+     * row clickable, and the icon, the passport row and the password row visible.
+     */
+    private void resetViews() {
+        rlayout_bindphone.setOnClickListener(this);
+        iv_icon.setVisibility(View.VISIBLE);
+        rlayout_passport.setVisibility(View.VISIBLE);
+        rlayout_updatepwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the account's bound phone number masked when it is present and valid, otherwise the
+     * phone_info prompt, so the text never keeps what the layout or an earlier run put there.
+     */
+    private void showPhoneNum(Account account) {
+        String phoneNum = account.getPhoneNum();
+        if (phoneNum != null && !"".equals(phoneNum) && validatePhone(phoneNum)) {
+            tv_phone.setText(maskPhone(phoneNum));
+        } else {
+            tv_phone.setText(getResources().getString(R.string.phone_info));
+        }
+    }
+
+    /**
+     * 手机号码脱敏: keeps the first three and the last four characters and puts a star in each
+     * position between them, so "13812345678" shows as "138****5678" and "11111111111" as
+     * "111****1111". The result has the same length as the number. Only numbers that pass
+     * validatePhone are passed in.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
     }
 
     /**
